In the diary search, pressing the keyboard's search, done or enter key does not hide the keyboard. It stays open over the filtered articles. Pressing that key should close the keyboard and leave the results visible, without running the search again.

The search box already filters live. Its afterTextChanged handler reads search_value, rebuilds the labels and the AdapterDiary from ArticleDao, and scrolls back to the top on every keystroke. ib_search_start runs the same reload again. So by the time the user reaches the keyboard's action key, the list already shows the results. Nothing listens for that key, though. What it does depends on the field's imeOptions, which are probably left at the default, and the keyboard stays over the part of the list the user wants to read.

I could have the action key call ib_search_start.performClick() so it behaves like the magnifier button. That would query ArticleDao twice more and swap in yet another adapter for text that afterTextChanged has already applied, and it would still not close the keyboard. What is actually missing is dismissing the keyboard. So I am adding an OnEditorActionListener to search_value that hides the soft input through InputMethodManager, using the field's window token, and then clears focus from the field. I get the service key as Activity.INPUT_METHOD_SERVICE, which works because Activity is already imported and inherits the constant. The other imports needed are KeyEvent, EditorInfo and InputMethodManager.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter that arrives as a KEYCODE_ENTER ACTION_DOWN event, and it checks that the event is not null first, because IME actions usually come with a null event. In those cases it returns true so the key does not also insert a newline. Any other action returns false and keeps its default behaviour. The listener never touches searchValue, the labels or the adapter, so the filtering stays exactly as it is. A test should check that the action key hides the keyboard and that the adapter is not replaced.

For example, a user types "nausea". Today the list is already filtered, and pressing search leaves the keyboard covering it. With the listener, the same press hides the keyboard, search_value loses focus, and the list still shows the "nausea" results at the top. Pressing done on an empty field hides the keyboard and leaves the unfiltered list in place.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -188,6 +191,27 @@
 		});
 
 
+		search_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// The list already follows every keystroke, so the action key only has to move the
+			// keyboard out of the way of the results.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(search_value.getWindowToken(), 0);
+					search_value.clearFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Starts the list at the item index ArticleDao gives for an empty query, which matches
 		// searchValue here because it was cleared above.
 		listView.setSelection(ArticleDao.getCurrentItem(""));
